The dining list stays empty when its adapter is attached after the binding has already run. The menu pages are submitted only to a PagedListAdapter that is in place at that moment. An adapter that arrives later, or replaces an earlier one, gets nothing until the pages or the view model change again.

Whenever the list is given a PagedListAdapter and menu pages are already loaded, that adapter should receive them shortly afterwards, without any extra call from the screen. Screens that attach their adapter before binding should work as they do today.

The menu pages reach the list in one place, the block of executeBindings guarded by the mask 0x34. It registers the pagedList LiveData in slot 2, casts rvDiningList.adapter with as? to PagedListAdapter<Menu, *>, and calls submitList on the result. If the list has no adapter at that moment, the cast gives null, the safe call does nothing, and the pages are dropped silently. The comment above the block admits this: the pages then wait until slot 2 or the view model changes again.

That makes the binding depend on the order in which the screen does its setup. The other bound values go to views that exist from the start, but the adapter is supplied from outside, and nothing obliges the screen to supply it before the first pass. Once the pages have loaded, there may be no further slot 2 change for a long time, so the list can stay empty although its data is ready.

A concrete case shows it. Suppose the pages hold 20 menus and a pass runs with dirty equal to 0x20 while rvDiningList.adapter is null. The mask matches, because 0x20 and 0x34 gives 0x20, but the cast yields null and no list is submitted. The screen then sets adapter A. Under the present lines nothing reacts to that, so A keeps an item count of 0.

Replacing an adapter has the same gap. If A already shows the 20 menus and the screen swaps in a new PagedListAdapter B, the present block does not run again merely because the adapter is different. B stays empty in the same way, so I want one rule that covers both cases: a paged adapter that has not had the pages yet should get them.

To apply that rule, the binding has to know which adapter it served last. I keep that in a private servedAdapter field, and a small submitPages function both submits and records. When the cast fails, it records null, so any PagedListAdapter that comes later counts as new. A plain boolean for waiting pages would cover the late adapter but not the replaced one, because in that case nothing was ever waiting.

The other question is how to notice a new adapter. RecyclerView offers no public callback for a change of adapter, but setting one requests a layout. A layout change listener on rvDiningList, attached in init, therefore runs soon after each new adapter. I considered a dedicated setter on the binding that would set the adapter and submit the pages together. It would help only the screens that remember to use it, while code that assigns rvDiningList.adapter directly would still hit the gap.

The listener should not call submitList itself. Submitting can notify the adapter and request another layout, and doing that while the view tree is still being laid out is asking for trouble. This class already has a suitable mechanism: set the dirty bit for the menu pages, 0x4, and call requestRebind. The next pass then goes through the same block as any other change of the pages, so there is still only one path that submits them.

With the first example under the new lines, the pass without an adapter leaves servedAdapter null. Setting A leads to a layout, onListLaidOut sees that A is not servedAdapter, finds loaded pages and sets 0x4. The next pass matches 0x34, submits the 20 menus to A and records A. If nothing else is pending, that pass skips the load state, since 0x4 and 0x38 gives 0. Swapping A for B takes the same route, because B is not A.

The listener runs on every layout of the list, so it has to be cheap and must not keep triggering itself. In the common case the adapter is the one already served, and the function returns after a single identity comparison. The layout that follows a submission also ends there, because submitPages records the adapter before it submits. If several layouts happen before the pass runs, they only set the same bit again.

Two cases need some care. If no pages are loaded yet, or there is no view model, I leave the bits alone: there is nothing to hand over, and submitting null could clear an adapter that the screen has filled itself. The slot 2 registration reports the pages when they arrive, and that pass finds the adapter in place. If the list has lost its adapter or has one of another kind, servedAdapter is reset to null, so the binding does not hold on to an adapter that the list no longer uses.

For existing callers nothing changes in shape. DataBinderMapperImpl still constructs the binding from a view and a component, and RefreshAction still casts its host to DiningBindingImpl and reads viewModel. An adapter attached before the first pass still gets its pages in that pass. What can be noticed is that hasPendingBindings returns true for a moment after a late adapter has been laid out. The comment about pages waiting for slot 2 becomes false, so it has to be rewritten, and the two descriptions at the top should mention the new behaviour.

A test should bind with loaded pages and no adapter, then set a PagedListAdapter, run a layout and the pending bindings, and expect the adapter to hold the pages. A second test should replace that adapter and expect the same of the new one. A third should lay the list out again with the served adapter and check that hasPendingBindings stays false, which pins down that layouts do not cause endless passes. A last one should attach the adapter before any pages exist and check that the layout alone leaves nothing pending.

@@ -4,6 +4,10 @@
  * the values whose bits are set, or all of them when the view-model or full-rebind bit is set.
  * Each pass registers the current LiveData again, so a new view model's sources replace the old
  * ones.
+ *
+ * The menu pages go to the adapter of the list, which the screen may attach or replace at any
+ * time. servedAdapter remembers which adapter got them last. When a layout of the list finds
+ * another PagedListAdapter, the menu pages bit is set again and the next pass submits them to it.
  */
 package diningbinding
 
@@ -31,7 +35,8 @@
 /**
  * Binds dining_fragment: the toolbar shows the school and the menu section, the list takes the
  * view model's menu pages, and pulling down refreshes them (RefreshAction) while the first page
- * loads.
+ * loads. The list's adapter may also be attached or replaced after binding: it gets the loaded
+ * menu pages soon after the list has been laid out with it.
  */
 class DiningBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -54,6 +59,12 @@
      */
     private val refreshCallback = RefreshAction(this)
 
+    /**
+     * The adapter that the menu pages were last submitted to, or null if the list had no
+     * PagedListAdapter then. It is used on the main thread only.
+     */
+    private var servedAdapter: RecyclerView.Adapter<*>? = null
+
     companion object {
         @JvmField
         val viewsWithIds = SparseIntArray()
@@ -78,6 +89,9 @@
         tbDiningList.tag = null
         srlDiningList.tag = null
         view.setTag(R.id.dataBinding, this)
+        // RecyclerView does not report a new adapter, but setting one requests a layout, so this
+        // listener runs soon after each change of adapter.
+        rvDiningList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
         invalidateAll()
     }
 
@@ -124,12 +138,12 @@
             updateLiveDataRegistration(1, section)
             tbDiningList.subtitle = section?.value?.name
         }
-        // If the list has no PagedListAdapter yet, the as? cast gives null and the pages are not
-        // submitted until slot 2 or the view model changes again.
+        // The pages go to the adapter that the list has now. If it has no PagedListAdapter yet,
+        // onListLaidOut sets bit 0x4 again once there is one.
         if (dirty and 0x34L != 0L) {
             val pages = diningViewModel?.pagedList
             updateLiveDataRegistration(2, pages)
-            (rvDiningList.adapter as? PagedListAdapter<Menu, *>)?.submitList(pages?.value as PagedList<Menu>?)
+            submitPages(pages?.value as PagedList<Menu>?)
         }
         if (dirty and 0x38L != 0L) {
             val state = diningViewModel?.networkState
@@ -144,6 +158,39 @@
         }
     }
 
+    /**
+     * Submits the pages to the adapter that the list has now and remembers that adapter. Without
+     * a PagedListAdapter nothing is submitted and servedAdapter becomes null, so that
+     * onListLaidOut treats any PagedListAdapter that comes later as a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitPages(pages: PagedList<Menu>?) {
+        val pagedAdapter = rvDiningList.adapter as? PagedListAdapter<Menu, *>
+        servedAdapter = pagedAdapter
+        pagedAdapter?.submitList(pages)
+    }
+
+    /**
+     * Asks for another pass if the list has a PagedListAdapter that was not given the pages yet.
+     * The pages are not submitted from here, because that can request a layout while the current
+     * one is still running.
+     */
+    private fun onListLaidOut() {
+        val adapter = rvDiningList.adapter
+        if (adapter === servedAdapter) return
+        if (adapter !is PagedListAdapter<*, *>) {
+            // The served adapter has left the list, so it is not held any longer.
+            servedAdapter = null
+            return
+        }
+        // Without loaded pages there is nothing to hand over; slot 2 reports them when they come.
+        if (viewModel?.pagedList?.value == null) return
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        super.requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
